Results built from a scorecard hole always report zero allotted handicap strokes, and their handicap-adjusted score is only strokes minus par. Let callers optionally supply the player's allotted strokes for the hole, so both figures reflect the handicap. Existing callers must get unchanged results.

The constructor that takes a `ScorecardHoleDTO` never assigns `mHandicapAllottedStrokes`, so the field keeps its initial value of 0. It then sets `mTotalStrokesHandicapAdjusted` to `mTotalStrokes` minus `holePar`, which contains no handicap despite the field's name. A caller that knows the allotment could overwrite the first field afterwards, but it would also have to correct the adjusted figure itself.

I want the allotment to be an optional last argument of that constructor, with a default of 0. The caller passes the value for this one hole, because the constructor has no player handicap or hole difficulty to derive it from. A second array beside `courseHolePars` would also work, but it would need its own rule for holes beyond its end. `ScorecardEditSimulator` already calls this constructor with a profile id, a hole and the pars, and that call keeps compiling with the same outcome. The default argument alone would drop the three-parameter signature that Java code can call today, so I add `@JvmOverloads` to keep it.

Take hole 3 with pars 4, 5, 3 and 5 strokes. Today the adjusted value is 2 and the allotted strokes are 0, whatever the player's handicap. With an allotment of 1, the new lines store 1 and give 5 - 3 - 1 = 1; with the argument omitted, they still give 2 and 0. A negative allotment, for a player who gives strokes back, raises the adjusted value by the same subtraction.

The case that needs care is a hole without strokes. Missing strokes are stored as -1, so on a par 3 the adjusted value is -4 today. Subtracting an allotment there would turn it into -5, although there is no score to adjust, so I apply the allotment only when `holeData.strokes` is present. The allotment itself is still stored, since it holds for the hole before it is played. The comments that describe strokes minus par and the unassigned field have to follow. A test should pin down the omitted argument, an allotment of 1 on a played hole, and the same allotment on a hole without strokes.

@@ -1,7 +1,8 @@
 /*
  * Captures one player's result on one scorecard hole and carries it across Android Parcel
  * boundaries. The public constructor derives putts, penalties, strokes, the fairway value and the
- * strokes-minus-par figure from a ScorecardHoleDTO and the course's per-hole values. writeToParcel
+ * handicap-adjusted figure from a ScorecardHoleDTO, the course's per-hole values and the optional
+ * strokes allotted to the player. writeToParcel
  * and the private Parcel constructor handle the eight nullable fields in one fixed order, each
  * preceded by a presence byte, and CREATOR hands that constructor to the framework.
  */
@@ -32,15 +33,18 @@
     @JvmField var mTotalStrokes: Byte? = -1
     @JvmField var mTotalStrokesHandicapAdjusted: Byte? = null
     /**
-     * The hole-data constructor never assigns this, so it stays 0 there.
+     * The hole-data constructor sets this to the allotment it is given, which is 0 by default.
      */
     @JvmField var mHandicapAllottedStrokes: Byte? = 0
 
     /**
      * Builds the results of one hole. Missing putts, penalties and strokes are stored as -1.
-     * The handicap-adjusted strokes are the strokes minus the hole's par (0 when the par is unknown).
-     */
-    constructor(playerProfileId: Long, holeData: ScorecardHoleDTO, courseHolePars: ShortArray) {
+     * The handicap-adjusted strokes are the strokes minus the hole's par (0 when the par is unknown)
+     * and minus handicapAllottedStrokes. Without strokes, the allotment is stored but not subtracted.
+     */
+    @JvmOverloads
+    constructor(playerProfileId: Long, holeData: ScorecardHoleDTO, courseHolePars: ShortArray,
+                handicapAllottedStrokes: Byte = 0) {
         mProfileID = playerProfileId
 
         mHoleNbr = holeData.number
@@ -59,7 +63,11 @@
         // strokes unchanged.
         val holeIndex = mHoleNbr!! - 1
         val holePar: Short = if (holeIndex < courseHolePars.size) courseHolePars[holeIndex] else 0
-        mTotalStrokesHandicapAdjusted = (mTotalStrokes!! - holePar).toByte()
+        // The examples above have no allotted strokes. With 1 allotted, hole 3 gives 5 - 3 - 1 = 1.
+        // With no strokes it stays -4, because there is no score to take the allotment from.
+        mHandicapAllottedStrokes = handicapAllottedStrokes
+        val strokesReceived: Byte = if (holeData.strokes != null) handicapAllottedStrokes else 0
+        mTotalStrokesHandicapAdjusted = (mTotalStrokes!! - holePar - strokesReceived).toByte()
     }
 
     // Reads the fields in the order written by writeToParcel, each behind a presence flag.
